checkRouteClock2, checkRouteSkew and checkRouteDrift all print the same three sentences, so the output never says which check ran, what times it compared or how far apart they were. A clock that steps back by a millisecond looks the same as one that steps back by an hour. Each of the three should also leave a record in the Android log naming the check, its starting time, the time that decided the result and the difference, with backward movement standing out. The printed sentences, and the way one is chosen, must stay as they are.

Each of the three checks takes a wall-clock reading into trip, then makes a fresh System.currentTimeMillis call inside each branch test and prints one of three fixed sentences. The readings used in the tests are never stored. By the time a sentence is printed, the value that selected it is gone, and trip itself is never printed either.

That is the root of the gap. The sentences are identical across the three methods, so someone reading the output cannot tell checkRouteSkew from checkRouteDrift. Nor can they judge size: a one millisecond adjustment and a large manual clock change both give the time travelling sentence. To say anything more I first have to keep the deciding reading.

The obvious tidy form is one later reading used in both tests, but that changes results. Take trip at 2000, a second reading of 2000 and a third of 2003. Today the first test fails, the second test sees 2003, and the forward sentence is printed. With a single shared reading of 2000 the still sentence would appear instead. This work is about diagnostics, so I keep one call per test: a local called reading holds the second value, and the equality test assigns it the third value before comparing. An assignment inside a condition is not something I like much, but here it keeps the number and order of clock calls exactly as they are, and reading always ends up holding the value that settled the outcome.

In that example the output is still the forward sentence, and the log now also carries "checkRouteClock2: trip=2000, reading=2003, delta=3 ms". If the second reading is 1999, the first test succeeds, no third call is made, and the time travelling sentence is joined by a record with reading=1999 and delta=-1 ms.

There is a subtler case that the present text hides. Suppose trip is 2000, the second reading is 2000 and the third is 1999. The first test fails, the equality test fails too, and the else branch says time is still moving forward although the deciding value is earlier than trip. I leave the sentence alone, since changing it is a separate decision, but the record shows delta=-1 ms. For this reason I pick the severity from the sign of the difference and not from the branch: negative goes out as a warning, everything else as debug. A backward step then stands out even under the reassuring sentence.

For the destination I choose android.util.Log over another println. Standard output keeps exactly one sentence per call, so anything that reads it gets what it gets now, and the Android log offers levels and a tag to filter by. The class already builds on the platform, so this only needs one import. The tag is the class name, short enough for the 23 character limit that older platform versions place on tags.

The formatting goes into one private static method that takes the check's name and the two readings. Three copies of the concatenation and the level choice would drift apart easily, and the level rule is the part most worth having once. I pass the name as a plain string, because walking the stack to find the caller costs more and is harder to follow. The call comes after the sentence is printed, so building the text cannot delay either clock reading.

The comments need attention as well. The one at the top says the class has no fields and that no helper calls another, and both statements stop being true with a tag constant and a shared logging method. It also says the multi-line forms behave the same as their one-line forms, which now needs an exception for the clock checks. The conclusion that helpers can run in any order still holds, because the constant never changes. The comments on the three methods should mention the record too.

I limit this to the three multi-line checks. The comment on checkRouteClock2 describes checkRouteClock as the same comparison, so that one probably deserves the same treatment later, and the wording at the top should make the present difference plain. One limit remains: when the equality test runs, only its reading is recorded, and the earlier one is dropped. That reading did not decide between still and forward, so I accept the loss.

A test should pin the three sequences above: the sentence, the two values, the signed difference and the level for each, plus the right name for each method. The clock is a direct static call, so exact values need a harness that can replace it. Without one, a test can still capture standard output and check that a single sentence appears per call. Local JVM tests will probably also need Log stubbed.

@@ -1,21 +1,26 @@
 /*
  * An Android activity that inflates one layout in onCreate and otherwise carries many independent
- * helpers with no shared state. The class has no fields and no helper calls another, so helpers
- * can run in any order without affecting onCreate. Each helper prints a fixed greeting, returns a
- * new Date, compares successive wall-clock readings, throws a RuntimeException wrapping a checked
- * Exception, or runs an empty counting loop. Later in the class several of these shapes reappear
- * in multi-line brace style, with the same behaviour as their one-line forms.
+ * helpers with no shared mutable state. The only field is a constant log tag, and the only helper
+ * called by others is the private one that logs clock readings, so helpers can run in any order
+ * without affecting onCreate. Each public helper prints a fixed greeting, returns a new Date,
+ * compares successive wall-clock readings, throws a RuntimeException wrapping a checked Exception,
+ * or runs an empty counting loop. Later in the class several of these shapes reappear in
+ * multi-line brace style, with the same behaviour as their one-line forms, except that the
+ * multi-line clock checks also write their readings to the Android log.
  */
 package com.rallafen.buscheck.schedule;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class RouteActivity extends Activity {
+
+    private static final String TAG = "RouteActivity";
 
     /**
      * Called by the framework when the activity is created. super.onCreate must come first, or
@@ -199,18 +204,20 @@
     /**
      * The same comparison as checkRouteClock with the first reading named trip. Each branch test
      * makes its own System.currentTimeMillis call, so a branch is chosen by a reading taken after
-     * trip.
+     * trip. The reading that settled the branch is kept and logged together with trip.
      */
     public void checkRouteClock2() {
         long trip = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < trip) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < trip) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trip) {
+        } else if ((reading = System.currentTimeMillis()) == trip) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logRouteReadings("checkRouteClock2", trip, reading);
     }
 
     /**
@@ -247,18 +254,20 @@
 
     /**
      * Same reading-then-compare sequence as checkRouteClock2, printing exactly one of the three
-     * messages.
+     * messages and logging the readings behind it.
      */
     public void checkRouteSkew() {
         long trip = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < trip) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < trip) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trip) {
+        } else if ((reading = System.currentTimeMillis()) == trip) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logRouteReadings("checkRouteSkew", trip, reading);
     }
 
     /**
@@ -270,18 +279,37 @@
     }
 
     /**
-     * Same three-way wall-clock comparison again, with one message printed per call.
+     * Same three-way wall-clock comparison again, with one message printed and one log record
+     * written per call.
      */
     public void checkRouteDrift() {
         long trip = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < trip) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < trip) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trip) {
+        } else if ((reading = System.currentTimeMillis()) == trip) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logRouteReadings("checkRouteDrift", trip, reading);
+    }
+
+    /**
+     * Logs the name of a clock check, its two readings and their signed difference. The level
+     * follows the difference and not the printed message, because a clock that steps back between
+     * the two branch tests still gets the forward message.
+     */
+    private static void logRouteReadings(String check, long trip, long reading) {
+        long delta = reading - trip;
+        String record = check + ": trip=" + trip + ", reading=" + reading + ", delta=" + delta + " ms";
+
+        if (delta < 0) {
+            Log.w(TAG, record);
+        } else {
+            Log.d(TAG, record);
+        }
     }
 
     public void pauseRouteWait() {
